The instance recurrence id records when one instance of a recurring group event would have been scheduled to start. Code that holds that start as a plain java.util.Date cannot hand it over: it must first build a DateTime or write the iCalendar text itself, and a formatter left on the machine's time zone silently names the wrong instance. Let callers create the property straight from a Date. The value should be in UTC to whole seconds, with no parameters, whatever the machine's zone or locale. Starts outside years 1 to 9999 should be refused with an IllegalArgumentException. Existing constructors must behave as now.

The value of this property is a point in time: the class comment says it reflects when the instance would have been scheduled to start. Yet nothing here accepts the type in which Java code most often carries a point in time. The constructor closest to that need takes a DateTime and derives the property's parameters from it with getParametersFromDateTime. A caller with a java.util.Date has to get to a DateTime first, or produce the text form and go through the constructor that takes a String and parameters.

Writing the text by hand is where it goes wrong. Take the instant 1705311000123 milliseconds after the epoch, which is 09:30:00.123 UTC on 15 January 2024. A caller who formats it with a plain SimpleDateFormat on a machine one hour ahead of UTC gets 20240115T103000. That text has no trailing Z, so it is a local time tied to no zone, and a reader in another zone takes it for a different moment. For an ordinary date that is a nuisance; for an identifier it means that the wrong instance, or none, is matched.

So I want one way in that takes the Date and settles the text form itself. With forScheduledStart the same instant always becomes 20240115T093000Z. The epoch itself, new Date(0), becomes 19700101T000000Z. Both results depend only on the argument, since the formatter is given UTC and a fixed locale instead of picking up the machine's defaults.

I choose UTC over a local time with a TZID for two reasons. A Date carries no zone, so any zone I attached would be invented. And the class comment already says that the TZID on the embedded components' RECURRENCE-ID can be ignored, which suggests that consumers of this property look at the moment and not at the zone label. A UTC value needs no TZID, so the factory passes an empty parameter collection. I make it a fresh ArrayList and not a shared immutable empty list, because the superclass may keep the collection and add to it later, and I would have to check that before handing it something unmodifiable.

The other route is to build a DateTime from the Date and use the DateTime-only constructor. I would need to know how DateTime is created from an instant and how it treats zones, and that constructor also builds its TypeDateTime with null while the derived parameters go only to the property. Going through the text keeps me on the path that parsed property values probably take anyway, and the value type sees the same parameters as the property. The cost is one format and one parse per call, which hardly matters when building a calendar object.

I also prefer a static method to a fifth constructor. A single-argument constructor taking Date would sit beside the one taking DateTime, and if the two types are unrelated, a call passing a bare null would stop compiling because neither overload is more specific. A named method leaves overload resolution for the existing constructors alone. The name also says what the argument has to be: the originally scheduled start, not the time to which an instance has since been moved. That is the mistake a caller is most likely to make with this property.

Precision needs a decision. A Date has milliseconds and the iCalendar date-time form stops at seconds, so the .123 in my example disappears. Truncating is right here, because rounding could push a start into the next second. Two Dates within the same second therefore give the same identifier, and the method's comment should say so.

The form also has exactly four digits for the year. SimpleDateFormat would print year 10000 with five digits, and it would print a year before the common era as though it were in the current one, which is worse because the result looks valid. I check era and year in a UTC calendar before formatting and throw IllegalArgumentException. The check has to run in UTC as well, since an instant close to the end of 9999 can fall in different years in different zones. For a null start I pass a null value on to the String constructor, so it meets whatever refusal that constructor gives; its superclass probably raises the ICalException, and that still has to be checked.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern and the year limit as constants. verify stays empty: the new form brings no parameters, so there is nothing extra for it to validate. The header comment should mention the additional way in, and the class comment should say which form suits an instant.

A test should pin the two example instants to the parsed values of 20240115T093000Z and 19700101T000000Z, and repeat one of them with the JVM default zone set well away from UTC and with a default locale that uses another calendar, restoring both afterwards. It should check that the last second of 9999 in UTC passes the year check and that the next second gives IllegalArgumentException, as does a date before year 1. Finally it should confirm that a null start ends in ICalException, and not in a NullPointerException from the formatting step.

@@ -4,12 +4,21 @@
  * Property with the fixed NAME. The forms that take parameters give that value type the same
  * params collection they give the property, and the DateTime-only form derives the property's
  * parameters from the value with getParametersFromDateTime. verify is overridden with an empty
- * body, so this property accepts any parameter set when it is validated.
+ * body, so this property accepts any parameter set when it is validated. The static
+ * forScheduledStart builds the property from a java.util.Date by writing it as UTC text and
+ * handing that to the String constructor with no parameters.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -24,10 +33,17 @@
  scheduled to start in a calendar in the default time-zone.  The TZID 
  parameter in the RECURRENCE-ID property from the embedded components 
  can be ignored. 
+ <p>
+ When the scheduled start is known as an instant, use {@link #forScheduledStart(Date)}, 
+ which writes it in UTC. 
  */
 public class XOracleInstanceRecurrenceId extends Property<DateTime> {
 	/**Property name*/
 	public static final String NAME = "X-ORACLE-INSTANCE-RECURRENCE-ID";
+	/**iCalendar form of a date-time in UTC*/
+	private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	/**Last year that fits the four digits of the iCalendar form*/
+	private static final int MAX_YEAR = 9999;
 	/**
 	 * Creates <code>X-ORACLE-INSTANCE-RECURRENCE-ID</code> XProperty object from the given
 	 * string value and list of parameters.
@@ -78,6 +94,21 @@
 		// parameters to both.
 		super(NAME, new TypeDateTime(null), value, getParametersFromDateTime(value));
 	}
+	/**
+	 * Creates <code>X-ORACLE-INSTANCE-RECURRENCE-ID</code> XProperty object for the instance that
+	 * was originally scheduled to start at the given instant. The value is written in UTC and has
+	 * no parameters; milliseconds are dropped.
+	 *
+	 * @param start originally scheduled start, not the time the instance was moved to
+	 * @return the property identifying that instance
+	 * @throws ICalException if given object is null
+	 * @throws IllegalArgumentException if the start lies outside the years 1 to 9999 in UTC
+	 */
+	public static XOracleInstanceRecurrenceId forScheduledStart(Date start) throws ICalException {
+		// A null start is passed on as a null value, so the String constructor deals with it.
+		String value = start == null ? null : formatUtcStart(start);
+		return new XOracleInstanceRecurrenceId(value, new ArrayList<Parameter>());
+	}
 	
   /**
    * Validates the property.
@@ -86,4 +117,22 @@
    */
   @Override
   public void verify() throws ICalDataException {}
+
+	/**
+	 * Writes the given instant as an iCalendar date-time in UTC, independent of the default
+	 * time zone and locale.
+	 */
+	private static String formatUtcStart(Date start) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = new GregorianCalendar(utc, Locale.US);
+		calendar.setTime(start);
+		// The pattern would print an earlier era as a current year, and a later year too long.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+				|| calendar.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalArgumentException("Start lies outside the years 1 to " + MAX_YEAR + ": " + start);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		return format.format(start);
+	}
 }
